The auto-backup worker test covers a backup replacing a tiny placeholder and then refusing a target far larger than a new backup would be. It never covers the ordinary daily case. Nothing checks that a run can overwrite the previous day's backup of the same marks, which is roughly the same size. Nothing checks that a run which first stored "failure" goes back to "success" once the target can be written. Both gaps could hide a worker that refuses every real day after the first, or a failure status that sticks forever. Both cases should be pinned down.

The one test method today walks through a single story. It saves three comment marks and writes three bytes to a cache file. It runs the worker against a FileProvider content URI and expects success, a "success" status and a zip whose first entry is data.pr. Then it overwrites the file with 100,000 zero bytes and expects retry, a "failure" status and untouched bytes. Finally it launches the main screen to see the failure dialog and the document picker. Each step is useful, but both worker runs sit at the extremes of the size check. One target is three bytes. The other is a hundred thousand.

The case that matters most day to day lies between those extremes. After the first successful run, the target holds yesterday's backup. Tomorrow the worker runs again against that same URI, and with the same marks the new zip is about as large as the one already there. The test name says the worker refuses a backup "much smaller than the file there". A refusal rule that is too eager would reject a same-sized backup, and the current test would still pass. Every daily backup after the first would quietly turn into a retry with a "failure" status, and the user would be prompted every morning.

The second gap is recovery. The test shows "failure" being stored. It never shows that a later good run clears it, because the failing run is the last worker run in the story. If the worker only ever wrote "failure" and forgot to write "success" on a later success, the main screen would keep showing the failure dialog long after the problem was fixed. The stored status decides that dialog, so its transition back deserves a check of its own.

I want both as separate test methods rather than more steps tacked onto the existing one. The existing method already ends by launching the activity twice. Appending more worker runs after that would mix the dialog checks with the status checks, and a failure there would be hard to place. Separate methods also get a fresh database and fresh FileProvider roots through setUp, which calls Suspend.forgetDatabase and Suspend.forgetFileProviderRoots before each test. Each new case then starts from an empty diary, just as the existing one does.

Separate methods need the same setup the existing one does inline: saving marks, writing the target file, building the content URI, checking the zip and checking for leftover temporary copies. Copying those blocks three times would be the wrong move. So I pull them into small private helpers next to runWorker and have the existing test call them too. The existing method keeps every assertion it has. The three-byte start, the success result, the "success" status, the data.pr first entry, the 100,000-byte refusal, the untouched bytes, the temporary-file check and both launches all stay. They just read through the helpers.

The marks helper, saveComments, takes a count and keeps the exact loop from today. Each mark gets a random UUID id, a date of then.plusDays(i), then for the other two times, and text "entry " plus the index, saved through Suspend.run and marks.saveMark. Called with 3, it saves the same three marks dated 2024-03-01, 03-02 and 03-03 at 08:00 as now. The comment above the call, which names those three dates relative to the base time, stays true.

The file helper, targetFile, creates auto_backup.zip in the cache directory, writes the given bytes and returns the file. The URI helper, uriFor, wraps FileProvider.getUriForFile with the same authority string the test uses today. It carries the existing remark that the worker gets only a content URI, never the path. Keeping the same file name matters for the temporary-copy check. That check filters cache entries that start with "auto_backup" and end with "temp", and the target itself ends in ".zip", so it never counts.

The zip helper, assertIsBackup, opens the file as a ZipInputStream and asserts that the first entry is data.pr, as today. The existing comment explained that only the first entry is checked. I move that explanation into the helper's doc and leave a one-line note at the call site that the three old bytes were replaced. The temp helper, assertNoTemporaryCopies, holds the existing list-and-count assertion unchanged, and its call site keeps the comment that neither run leaves its copy behind.

The first new case, replacesYesterdaysBackupWithTodaysOneOfTheSameMarks, saves three comments and starts from the three-byte file. It runs once and expects success. Then it runs again against the same URI with nothing changed, so the file there is exactly the first backup. It expects success a second time, "success" as the stored status, a file that still opens as a zip whose first entry is data.pr, and no temporary copies. As an example, suppose the first run leaves a zip of N bytes. The second run builds a new zip of roughly N bytes from the same three marks, since only timestamps inside the archive might differ. The test demands that this is written, not treated like the 100,000-byte case.

I considered adding a fourth mark between the runs so the second backup is strictly larger. That would make the case pass under almost any refusal rule and prove little. Identical content is the realistic daily case and the one closest to the threshold from the safe side. So the same three marks it is. I also leave out any exact byte comparison between the two zips. Entry timestamps inside the archive probably differ between runs, and such a check would only make the test brittle.

The second new case, recordsSuccessAgainOnceARefusedTargetIsReplaced, starts with the 100,000-byte file. It expects retry, "failure" and untouched bytes, the same three assertions the existing test makes for its refused run. Then it writes three bytes back, as a user picking a fresh file would effectively produce, and runs again. Now it expects success, a "success" status, a valid backup and no temporary copies. With these inputs, the first run meets 100,000 zero bytes and must leave them. The second meets 3 bytes and must replace them and flip the stored status from "failure" to "success".

Status is read through DiaryApp.Companion.getConfig().getAutoBackupStatus(), as the existing test does. In the first new case I call it inline, because only one read is needed. In the second I keep a SettingsManager local, as the existing method does, because it reads twice. No new imports are needed. File, Files, Uri, FileProvider, ZipInputStream, MarkStore, Mark, CommentMark and SettingsManager are all already imported, and saveComments, targetFile and assertIsBackup throw Exception just as the test methods do.

One thing still has to be checked when this runs. The configuration object probably starts empty for each Robolectric test, because the application is recreated per test. If it did not, a "success" left over from the existing method could mask a missing write in the second new case. That case asserts "failure" first, though, so a stale value would be caught before the recovery check. That ordering is deliberate.

The dialog part of the existing test stays where it is. The new cases do not launch the activity, because they are about what the worker stores and writes, not about how the main screen reads it. The file's header comment describes the existing story, and that story is unchanged, so it stays accurate.

@@ -97,31 +97,60 @@
         }
     }
 
+    /** Saves count comment marks, dated at the base time and one day apart after it. */
+    private void saveComments(int count) throws Exception {
+        MarkStore marks = DiaryApp.Companion.getComponent().markRepository();
+        for (int i = 0; i < count; i++) {
+            Mark mark = new CommentMark(UUID.randomUUID().toString(), then.plusDays(i), then, then, "entry " + i);
+            Suspend.run((s, c) -> marks.saveMark(mark, c));
+        }
+    }
+
+    /** Writes the given bytes to the backup target in the cache and returns that file. */
+    private File targetFile(byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), "auto_backup.zip");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The worker receives only a content URI, as a document picker would hand it, never the file
+     * path.
+     */
+    private Uri uriFor(File file) {
+        return FileProvider.getUriForFile(app, "com.example.diary.provider", file);
+    }
+
+    /**
+     * Only the first entry is checked: the file opens as a zip whose first entry is data.pr, so it
+     * holds a backup rather than whatever was there before.
+     */
+    private static void assertIsBackup(File file) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+            assertEquals("data.pr", zip.getNextEntry().getName());
+        }
+    }
+
+    /** No run may leave its temporary copy of the backup in the cache. */
+    private void assertNoTemporaryCopies() {
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("auto_backup") && name.endsWith("temp")).length);
+    }
+
     @Test
     public void writesTheBackupOverItsFileAndRefusesOneMuchSmallerThanTheFileThere() throws Exception {
         // Three comment marks, dated at the base time, one day later and two days later, give the
         // backup real content to write.
-        MarkStore marks = DiaryApp.Companion.getComponent().markRepository();
-        for (int i = 0; i < 3; i++) {
-            Mark mark = new CommentMark(UUID.randomUUID().toString(), then.plusDays(i), then, then, "entry " + i);
-            Suspend.run((s, c) -> marks.saveMark(mark, c));
-        }
+        saveComments(3);
         SettingsManager config = DiaryApp.Companion.getConfig();
-        File file = new File(app.getCacheDir(), "auto_backup.zip");
         // The file starts at three bytes, so the first backup is far larger than what is there and
         // is allowed to replace it.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // The worker receives only a content URI, as a document picker would hand it, never the
-        // file path.
-        Uri uri = FileProvider.getUriForFile(app, "com.example.diary.provider", file);
+        File file = targetFile(new byte[] {1, 2, 3});
+        Uri uri = uriFor(file);
 
         assertEquals(ListenableWorker.Result.success(), runWorker(uri));
         assertEquals("success", config.getAutoBackupStatus());
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
-            // Only the first entry is checked: the file now opens as a zip whose first entry is
-            // data.pr, so the three old bytes were replaced.
-            assertEquals("data.pr", zip.getNextEntry().getName());
-        }
+        // The three old bytes were replaced by a backup.
+        assertIsBackup(file);
 
         // A file far larger than a new backup would be is kept as it is, and the run is retried later.
         byte[] large = new byte[100_000];
@@ -132,7 +161,7 @@
         assertEquals("failure", config.getAutoBackupStatus());
         assertArrayEquals(large, Files.readAllBytes(file.toPath()));
         // Neither run leaves its temporary copy of the backup in the cache.
-        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("auto_backup") && name.endsWith("temp")).length);
+        assertNoTemporaryCopies();
 
         // The next start prompts for another file, once a day.
         MainActivity activity = (MainActivity) StartProgram.launch();
@@ -151,4 +180,42 @@
         MainActivity again = (MainActivity) StartProgram.launch();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("auto_backup_dialog"));
     }
+
+    @Test
+    public void replacesYesterdaysBackupWithTodaysOneOfTheSameMarks() throws Exception {
+        // A daily run finds the previous day's backup at its target, about the size of the new
+        // one. That file must be written over, not refused as one much larger than a backup.
+        saveComments(3);
+        File file = targetFile(new byte[] {1, 2, 3});
+        Uri uri = uriFor(file);
+        assertEquals(ListenableWorker.Result.success(), runWorker(uri));
+
+        // Nothing changed between the runs, so the file there is exactly the first backup.
+        assertEquals(ListenableWorker.Result.success(), runWorker(uri));
+        assertEquals("success", DiaryApp.Companion.getConfig().getAutoBackupStatus());
+        assertIsBackup(file);
+        assertNoTemporaryCopies();
+    }
+
+    @Test
+    public void recordsSuccessAgainOnceARefusedTargetIsReplaced() throws Exception {
+        saveComments(3);
+        SettingsManager config = DiaryApp.Companion.getConfig();
+        // The first run meets a file far larger than a backup of three short comments and is
+        // refused, leaving the file as it was.
+        byte[] large = new byte[100_000];
+        File file = targetFile(large);
+        Uri uri = uriFor(file);
+        assertEquals(ListenableWorker.Result.retry(), runWorker(uri));
+        assertEquals("failure", config.getAutoBackupStatus());
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+
+        // Once the file there is small again, the retried run writes the backup and the stored
+        // status no longer reports the earlier failure.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertEquals(ListenableWorker.Result.success(), runWorker(uri));
+        assertEquals("success", config.getAutoBackupStatus());
+        assertIsBackup(file);
+        assertNoTemporaryCopies();
+    }
 }
